Tapping the guarding mode tile crashes the app when the device's config arrives with an `mconf` list that has no entries. If `mconf` is missing altogether, the screen opens normally with a motion value of 0. An empty list should behave the same way for both guarding-mode screens, so that a device without motion configuration can still have its guarding mode set.

The tap handler opens either `GuardingMode2Activity` or `GuardingModeActivity`, and each branch builds its own intent with the same two extras. The "motion" extra comes from `config?.mconf?.get(0)?.conf?.motionzones ?: 0`. The safe calls cover a null `config`, a null `mconf` and a null `conf`, but `get(0)` itself assumes the list has at least one entry. On an empty list it throws an index-out-of-bounds exception before the elvis operator can supply 0, so `startActivity` is never reached. The existing comment even describes this throw, yet nothing in the handler deals with it.

The smallest correction is to replace `get(0)` with `firstOrNull()`, which returns null for an empty list and lets the existing `?: 0` take over. I prefer that to catching the exception, because a catch around the intent code could also hide a failed `Serializable` cast on `device`. The faulty expression exists twice, once per branch, and the two copies have to stay in agreement. I therefore put the intent building into one private function, `openGuardingMode`, which takes the activity class to open. Each branch then chooses its screen, and the fallback rule is written in one place.

Take an `mconf` whose first entry has `motionzones` equal to 4. The present lines put 4 into "motion", and the new lines do the same. Now take an empty `mconf`. The present lines throw at `get(0)` in whichever branch runs, while the new lines put 0 into "motion" and start the activity. A null `mconf` gives 0 both before and after. I use 0 for the empty list because it is already what both screens receive when the configuration is missing, so they probably cope with it, and neither should need a change.

The order of work matters in the `GuardingMode2Activity` branch. The `getCover` call there stays ahead of the call that starts the activity, so the cover request is still issued before the new screen opens. The extra names "device" and "motion" are unchanged, and so is the cast of `device` to `Serializable`, which still throws if `device` does not implement it. That is a separate question that I leave alone. The new function is private and the constructor keeps its four parameters, so `BottomPopPageContent`, which constructs this class and calls `Content`, needs no adjustment.

A test should tap the guarding mode tile with an empty `mconf` and check that the started intent carries "motion" equal to 0, once for each of the two target activities. A second case with a populated first entry should confirm that its `motionzones` value still arrives unchanged. Since the class takes a concrete `LanBallIpcActivity`, this probably has to be an instrumented test, or one with a mocked activity.

@@ -38,6 +38,21 @@
     private val state: State<MoreState>,
 ) {
     /**
+     * Opens the given guarding-mode screen with the device and motion extras that both screens
+     * receive.
+     */
+    private fun openGuardingMode(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        // The cast to Serializable is needed for putExtra and throws if device is not
+        // Serializable.
+        intent.putExtra("device", activity.mViewModel.device as Serializable)
+        // motion falls back to 0 when config, mconf or the first entry's conf is null, and also
+        // when mconf has no entries.
+        intent.putExtra("motion", activity.mViewModel.config?.mconf?.firstOrNull()?.conf?.motionzones ?: 0)
+        activity.startActivity(intent)
+    }
+
+    /**
      * Emits tiles in a fixed order into the caller's FlowRow; every tile gets height 98dp and
      * weight 1f, so tiles sharing a row split its width equally.
      */
@@ -106,19 +121,9 @@
                     activity.mViewModel.success.value?.let {
                         activity.video.getCover(it, activity.mViewModel.did ?: "")
                     }
-                    val intent2 = Intent(activity, GuardingMode2Activity::class.java)
-                    // The cast to Serializable is needed for putExtra and throws if device is not
-                    // Serializable.
-                    intent2.putExtra("device", activity.mViewModel.device as Serializable)
-                    // motion falls back to 0 when config, mconf or the first entry's conf is null;
-                    // an empty mconf list makes get(0) throw instead.
-                    intent2.putExtra("motion", activity.mViewModel.config?.mconf?.get(0)?.conf?.motionzones ?: 0)
-                    activity.startActivity(intent2)
+                    openGuardingMode(GuardingMode2Activity::class.java)
                 }else {
-                    val intent = Intent(activity, GuardingModeActivity::class.java)
-                    intent.putExtra("device", activity.mViewModel.device as Serializable)
-                    intent.putExtra("motion", activity.mViewModel.config?.mconf?.get(0)?.conf?.motionzones ?: 0)
-                    activity.startActivity(intent)
+                    openGuardingMode(GuardingModeActivity::class.java)
                 }
             }
         }
